When TPS drops, the view distance scaler jumps straight to the view distance of the new TPS band. A dip from 20 TPS to 8 TPS takes every world or player from 12 chunks to 2 in one run, and recovery jumps back just as sharply. That is jarring for players and causes a burst of chunk loading and unloading right when the server is already struggling. Server owners want an optional limit on how far the view distance may move per check, set with `playerNetworkOptimization.viewDistanceScaling.maxStepPerCheck`. Leaving it unset must keep today's behaviour.

Today the repeating task reads the effective TPS and maps it to one target through `getViewDistanceForTPS`. It then applies that target directly. In WORLD mode every world whose `getViewDistance()` differs from `newViewDistance` gets `setViewDistance(newViewDistance)`. In PLAYER mode each online player whose distance differs gets the same value through their region scheduler. Nothing ever looks at how far the current value is from the target, so a change of ten chunks happens as readily as a change of one.

The table itself makes this easy to hit. With the built-in fallback bands, a TPS of 8.5 falls in the 0.0 band and yields 2. When TPS returns to 20.0 the target becomes 12. Each of those moves lands in a single run. The task fires every 200 ticks, so a short lag spike can swing every world to the far end of the table and back within two checks. These swings are the costly part, because a large view distance change forces a lot of chunk work at once.

I want a configurable cap on the change per run. The new int field `maxStepPerCheck` is read in `loadConfig` from `playerNetworkOptimization.viewDistanceScaling.maxStepPerCheck`, next to the other settings under that section, with a default of 0. Zero means no cap, so an existing config without the key behaves exactly as now. I wrap the read in `Math.max(0, ...)` so that a negative value counts as "no cap". The other choice would be to reject it with a console message, but a negative step has no sensible meaning. Treating it like an absent value is the least surprising outcome and needs no extra message.

The stepping itself belongs in one small helper, `stepTowards(current, target)`. It returns the target when the cap is 0. Otherwise it moves up with `Math.min(target, current + maxStepPerCheck)` or down with `Math.max(target, current - maxStepPerCheck)`. Clamping against the target means the last step never overshoots. Once a world or player reaches the target, the existing `!=` comparison stops further sets, so the redundant-set avoidance noted in the WORLD branch still holds.

I considered keeping a single "last applied" distance in the scaler and stepping that, instead of stepping from each world's or player's own current value. It looks simpler, but it goes wrong in PLAYER mode. Players who joined at different times, or whose distance another plugin changed, would all be forced onto one shared value. Stepping from each target's own `getViewDistance()` keeps every world and player independent and needs no new state. In WORLD mode the read happens inside the global region scheduler task that already does the comparison. In PLAYER mode it happens inside the region-scheduled lambda, after the second `isOnline()` check, so the value stepped from is the live one.

This changes the meaning of `newViewDistance` slightly. It is still computed once per run and captured by the lambdas, but it is now the target rather than the value every world or player receives. The comment above it says every world or player in a run "gets the same value", which becomes false when a cap is set, so I reword it. The WORLD debug line currently prints `newViewDistance` as the value set on the world. I switch it to print the value actually applied. With no cap the two are equal, so the message text is unchanged for existing setups. The per-run debug line announcing the "Target view distance" stays as it is, because it still reports the target.

The join handler is left alone. In PLAYER mode a joining player still gets the full target at once. That is intended: a fresh player has no previous distance worth easing away from. Stepping them would also leave them short of the target until several task runs had passed, which defeats the point of setting it on join. `shutdown` and the table handling are also untouched. `getViewDistanceForTPS` still returns the band value, and the cap only applies where values are set.

Here are two worked examples with the fallback bands and a world at 12 whose TPS drops to 8.5. Under the present lines, the next run sets the world to 2. With `maxStepPerCheck` at 3, successive runs set 9, 6, 3 and then 2, the last step clamped by `Math.max`. With the cap at 0 or missing, the world goes straight to 2 as before. Going the other way, a world at 4 whose TPS reads 19.9 has a target of 10. Today that is one jump. With a cap of 4 it becomes 8 and then 10.

A test should pin down several cases. With the cap at 0, the applied value always equals the target. A negative configured value behaves like 0. With a positive cap, the applied value moves by exactly the cap while far from the target and never passes it. Once current equals target, no set happens in either mode. For PLAYER mode, a test should also confirm that two players starting at different distances converge independently toward the same target.

Callers are unaffected. The plugin only constructs the scaler, calls `shutdown`, and exposes it through a getter, and none of those signatures change. The default keeps today's behaviour unless an owner opts in through the new config key.

@@ -47,6 +47,11 @@
      */
     private AdjustMode adjustMode;
     private boolean debugMode;
+    /**
+     * Largest change in view distance applied to one world or player per task run; 0 means the
+     * target is applied at once.
+     */
+    private int maxStepPerCheck;
 
     public enum AdjustMode {
         WORLD,
@@ -73,6 +78,8 @@
         if (!viewDistanceScalingEnabled) return;
 
         defaultViewDistance = plugin.getConfig().getInt("playerNetworkOptimization.viewDistanceScaling.defaultViewDistance", 10);
+        // Negative values are treated like 0, so an unset or bad value keeps the immediate jump.
+        maxStepPerCheck = Math.max(0, plugin.getConfig().getInt("playerNetworkOptimization.viewDistanceScaling.maxStepPerCheck", 0));
 
         String adjustModeStr = plugin.getConfig().getString("playerNetworkOptimization.viewDistanceScaling.adjustMode", "WORLD");
         try {
@@ -146,8 +153,9 @@
         }
 
         double currentTPS = plugin.getTpsMonitor().getEffectiveTps();
-        // Computed once per run and captured by the lambdas below, so every world or player
-        // handled in this run gets the same value.
+        // The target is computed once per run and captured by the lambdas below; each world or
+        // player then moves toward it from its own current distance, by at most maxStepPerCheck
+        // when that limit is set.
         int newViewDistance = getViewDistanceForTPS(currentTPS);
 
         if (debugMode) {
@@ -164,14 +172,16 @@
             // set and a debug line for worlds already at the target.
             plugin.getServer().getGlobalRegionScheduler().execute(plugin, () -> {
                 for (World world : Bukkit.getWorlds()) {
-                    if (world.getViewDistance() != newViewDistance) {
-                        world.setViewDistance(newViewDistance);
+                    int currentDistance = world.getViewDistance();
+                    if (currentDistance != newViewDistance) {
+                        int appliedDistance = stepTowards(currentDistance, newViewDistance);
+                        world.setViewDistance(appliedDistance);
 
                         if (debugMode) {
                             plugin.getServer().getConsoleSender().sendMessage(
                                     plugin.getPrefix().append(
                                             Component.text("ViewDistanceScaler: Set world " +
-                                                    world.getName() + " view distance to " + newViewDistance)
+                                                    world.getName() + " view distance to " + appliedDistance)
                                                     .color(TextColor.color(0x00FFFF))));
                         }
                     }
@@ -187,8 +197,11 @@
                 // the player may leave in between.
                 plugin.getServer().getRegionScheduler().execute(plugin, player.getLocation(), () -> {
                     // Check again if player is still online and view distance needs adjustment
-                    if (player.isOnline() && player.getViewDistance() != newViewDistance) {
-                        player.setViewDistance(newViewDistance);
+                    if (player.isOnline()) {
+                        int currentDistance = player.getViewDistance();
+                        if (currentDistance != newViewDistance) {
+                            player.setViewDistance(stepTowards(currentDistance, newViewDistance));
+                        }
                     }
                 });
             }
@@ -218,6 +231,20 @@
         return defaultViewDistance;
     }
 
+    /**
+     * Moves from the current view distance toward the target, by at most maxStepPerCheck
+     * when a limit is configured
+     */
+    private int stepTowards(int current, int target) {
+        if (maxStepPerCheck <= 0) {
+            return target;
+        }
+        if (target > current) {
+            return Math.min(target, current + maxStepPerCheck);
+        }
+        return Math.max(target, current - maxStepPerCheck);
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         if (!viewDistanceScalingEnabled) return;
